The status icon logic in the collage order card is awkward to maintain. Each status branch repeats the same image and tint calls, and the rule is buried in the middle of a long bind method. I want status-to-icon handling in one self-contained place, with the tint decision made once. What each status shows, including a null or unknown status, must not change.

Today onBindViewHolder decides the status icon inline with a three-way chain on item.status. The "1" branch calls setImageResource with my_collage_ing and then ChangeUtils.setImageColor. The "2" branch does the same with my_collage_success. The final branch sets my_collage_fail and calls ChangeUtils.setImageColorNull. The two tinted branches differ only in the resource id. So the tint call appears twice, and the chain mixes two separate choices: which picture to show, and whether to tint it. The logic also sits in the middle of a bind method that already handles image loading, text, price formatting and two click listeners, which makes it hard to read or reuse on its own.

I plan to pull the status handling into a private method in the adapter that takes the ImageView and the status string. Inside it, the chain picks only the resource id and a tinted flag. setImageResource is then called once, followed by a single branch between setImageColor and setImageColorNull. The bind method shrinks to one call at the same spot, so the order relative to the surrounding ChangeUtils calls stays as it is. I considered a map from status to resource, but with only two tinted values plus a fallback, that adds allocation and indirection for no gain. A switch on the string would throw on a null status. The literal-first equals comparisons stay, so a null status still falls through safely. The explanatory comment moves onto the new method so it keeps describing the code next to it.

Edge cases are the same as before. For item.status = "1", the icon is my_collage_ing with setImageColor, as it is now. For "2", the icon is my_collage_success with setImageColor. For null, the current code goes to the else branch and shows my_collage_fail with setImageColorNull. The new method sets tinted to false for null and produces the same two calls. Any other value such as "3" also lands on the fallback. Status is compared only with "1".equals and "2".equals, which accept any Object, so passing it as a String parameter relies on its being declared a String-typed field. The method is private and the adapter's public surface does not change: the constructor, the public wntjItem list, getItemCount and getItemViewType all stay as they are. CollageMyFragment still builds the adapter with the activity and a list and appends to wntjItem exactly as before.

I am leaving the two click listeners alone. Their extras carry ids whose types are declared elsewhere, so a shared helper would have to guess a parameter type. That is a separate concern from the status rendering.

A test should bind three rows with status "1", "2" and null. It should check that the ImageView receives the matching mipmap, and that setImageColor is applied for the first two while setImageColorNull is applied for the last. Rebinding one holder through all three statuses would also confirm that a recycled view always ends up with the correct icon and tint.

@@ -76,22 +76,7 @@
 
         viewHolder.mMyCollageGoodnname.setText(item.goods_name);
         viewHolder.mMyCollageRenname.setText(item.group_num + "人拼");
-        // "1" and "2" pick the my_collage_ing and my_collage_success icons with setImageColor. Any
-        // other status, null included, falls to the last branch with setImageColorNull. Comparing
-        // from the literal keeps a null status from throwing.
-        if ("1".equals(item.status)) {
-            viewHolder.mMyCollageIv.setImageResource(R.mipmap.my_collage_ing);
-            ChangeUtils.setImageColor(viewHolder.mMyCollageIv);
-
-
-        } else if ("2".equals(item.status)) {
-            viewHolder.mMyCollageIv.setImageResource(R.mipmap.my_collage_success);
-            ChangeUtils.setImageColor(viewHolder.mMyCollageIv);
-
-        } else {
-            viewHolder.mMyCollageIv.setImageResource(R.mipmap.my_collage_fail);
-            ChangeUtils.setImageColorNull(viewHolder.mMyCollageIv);
-        }
+        bindStatusIcon(viewHolder.mMyCollageIv, item.status);
         // Applied on every bind regardless of status, so a recycled holder gets the same colors
         // each time.
         ChangeUtils.setTextColor(viewHolder.mMyCollageRenname);
@@ -121,6 +106,30 @@
         });
         // Runs last, after setTextColor has already colored the same member-count text.
         ChangeUtils.setstroke(viewHolder.mMyCollageRenname, 1);
+    }
+
+    /**
+     * "1" and "2" pick the my_collage_ing and my_collage_success icons with setImageColor. Any
+     * other status, null included, falls back to my_collage_fail with setImageColorNull. Comparing
+     * from the literal keeps a null status from throwing.
+     */
+    private void bindStatusIcon(ImageView statusView, String status) {
+        int icon;
+        boolean tinted = true;
+        if ("1".equals(status)) {
+            icon = R.mipmap.my_collage_ing;
+        } else if ("2".equals(status)) {
+            icon = R.mipmap.my_collage_success;
+        } else {
+            icon = R.mipmap.my_collage_fail;
+            tinted = false;
+        }
+        statusView.setImageResource(icon);
+        if (tinted) {
+            ChangeUtils.setImageColor(statusView);
+        } else {
+            ChangeUtils.setImageColorNull(statusView);
+        }
     }
 
     @Override
